When one page fails to load, paging is over: the error reaches the subscriber and the stream terminates. Subscribing again starts from offset 0, so a single dropped request deep in a long list costs the user every page already loaded.

Screens should be able to react to a failed page, for example by offering a retry button, and have that same page requested again while paging carries on from there. A screen must also be able to give up, in which case the page's error arrives as it does today. Callers that do not opt in must see no difference.

The paging stream is a sequence of offsets passed through `distinctUntilChanged()` and then `concatMap(source::loadPage)`. An error from any inner page Observable goes straight through `concatMap` to the subscriber, and an Rx stream is finished after an error. The scroll listener is removed along with the subscription, so further scrolling requests nothing.

The subscriber cannot repair this from outside. Putting `retry` or `retryWhen` after `getPagingObservable()` resubscribes to the whole chain, and that chain begins with `subscriber.onNext(0)`. Take a limit of 20, a list that holds 40 rows and a failing request for offset 40. Today the error ends the stream, and a new subscription asks for offset 0, whose rows the list already has. The recovery therefore has to sit inside `concatMap`, around the single page, where the offset is still known.

I considered a plain retry count, but immediate repeats achieve little while the network is down, and a fixed delay would be a guess about every screen. Letting the next scroll repeat the request is also tempting, but if offset 0 fails there may be no rows to scroll, so the first page could stay stuck. The screen knows best when to try again, so the builder takes an optional function from the error to an Observable, and the first item of that Observable means "request this page again". A retry button, a connectivity signal or a timer all fit that shape.

With offset 40 failing and a handler that returns button clicks, the new `loadPage` keeps the outer stream alive, and the first click leads to `source.loadPage(40)` once more. When that succeeds, its items flow on and `concatMap` is ready for the next offset. If offset 40 is emitted again during the wait, `distinctUntilChanged()` still drops it, because it equals the previous offset, so the repeated page is not also queued as a duplicate.

Giving up needs care. If the handler's Observable completes without an item, a bare `retryWhen` would go on waiting for a signal that never comes, and paging would hang silently. I append `Observable.error(error)` with `concatWith` and then apply `take(1)`. For a handler that returns `Observable.empty()`, the page's own error is delivered, just as without a handler. For one that emits, `take(1)` finishes before the appended error is reached, and it also stops a stream of clicks from triggering several repeats for one failure. If the handler's Observable itself fails, that failure is what the subscriber receives.

The source call is wrapped in `Observable.defer`, so each attempt calls `source.loadPage(offset)` afresh rather than resubscribing to an Observable that may have been built for one use. One known caller passes a lambda that calls `model.getBonusHistory(offset / 20 + 1, 20)`, so a repeat of offset 40 asks for page 3 again. That caller sets no handler, and without one the new `loadPage` returns `source.loadPage(offset)` directly, so errors still end the stream as they do now.

Two limits remain. A page that emits something and then fails will emit it again on the repeat; sources probably deliver each page as one item, so I leave that alone. The repeat also starts on whichever thread the handler's Observable emits on, which for a button is the main thread, as with scrolling. The class comment should also say what a failed page does, since it describes only successful ones.

A test should use a source that fails once for offset 0 and a subject as the retry signal. It should check that nothing is repeated before the subject emits, that offset 0 is then requested exactly once more, and that its items arrive without an error. Further cases should cover an empty handler result delivering the original error, a failing one delivering its own, a page that fails twice consulting the handler twice, unsubscribing during the wait, and the unchanged failure when no handler is set.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -11,16 +12,21 @@
  * is requested on subscribe; the next offset is requested when the last visible row comes within
  * half a page of the end and the list holds at least that many rows. A page that leaves the list
  * short of the next multiple of limit is therefore the last one.
+ * <p>
+ * A page that fails ends the paging with its error, unless a retry handler is set. The handler then
+ * decides when the same page is requested again, and the pages already loaded are kept.
  */
 public class RecyclerPaging<T> {
     private final RecyclerView recyclerView;
     private final PageSource<T> source;
     private final int limit;
+    private final Func1<Throwable, Observable<?>> retryHandler;
 
     private RecyclerPaging(Builder<T> builder) {
         recyclerView = builder.recyclerView;
         source = builder.source;
         limit = builder.limit;
+        retryHandler = builder.retryHandler;
     }
 
     public static <T> Builder<T> builder(RecyclerView recyclerView, PageSource<T> source) {
@@ -42,13 +48,30 @@
             recyclerView.addOnScrollListener(listener);
             subscriber.add(Subscriptions.create(() -> recyclerView.removeOnScrollListener(listener)));
             subscriber.onNext(0);
-        }).distinctUntilChanged().concatMap(source::loadPage);
+        }).distinctUntilChanged().concatMap(this::loadPage);
+    }
+
+    private Observable<T> loadPage(int offset) {
+        if (retryHandler == null) {
+            return source.loadPage(offset);
+        }
+        return Observable.defer(() -> source.loadPage(offset))
+                .retryWhen(errors -> errors.concatMap(error -> awaitRetry(error)));
+    }
+
+    /** Emits one item when the failed page should be requested again, or fails to end the paging. */
+    private Observable<Object> awaitRetry(Throwable error) {
+        return retryHandler.call(error)
+                .cast(Object.class)
+                .concatWith(Observable.error(error))
+                .take(1);
     }
 
     public static class Builder<T> {
         private final RecyclerView recyclerView;
         private final PageSource<T> source;
         private int limit = 20;
+        private Func1<Throwable, Observable<?>> retryHandler;
 
         private Builder(RecyclerView recyclerView, PageSource<T> source) {
             this.recyclerView = recyclerView;
@@ -60,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Sets a handler that is called with the error of each failed page. The page is requested
+         * again on the first item of the returned Observable. If that Observable completes without
+         * an item, the page's error ends the paging; if it fails, its own error does.
+         */
+        public Builder<T> setRetryHandler(Func1<Throwable, Observable<?>> retryHandler) {
+            this.retryHandler = retryHandler;
+            return this;
+        }
+
         public RecyclerPaging<T> build() {
             return new RecyclerPaging<>(this);
         }
